When service discovery fails after a successful GATT connect, the library only logs the failure. No connect result is ever sent, so callers waiting on the connect hang. The device also keeps its queued tasks and its state, even though it has no usable services. In the related case where discovery cannot even be started, a failed connect is reported, but the device's queued tasks are left in the queue. A failed discovery should end the connect attempt the same way the other failure paths do: drop the device's queued tasks, reset the device and report a failed connect.

A connect on this callback finishes in two steps. On a successful STATE_CONNECTED, onConnectionStateChange calls gatt.discoverServices(). The connect result is then reported from onServicesDiscovered, which fills the per-device maps, calls setConnected(true) and calls sendConnectResult(address, true). Both steps are needed before a caller learns anything. The success branch of onConnectionStateChange says so itself: the result is reported later from onServicesDiscovered.

The failure side of onServicesDiscovered does not hold up its end. When status is not GATT_SUCCESS, the method only reaches the trailing branches. These log "Service Discover is GATT_FAILURE" or "Service Discover is GATT_UNKNOWN" and return. The comment at the top of the method states it plainly: a failed discovery is only logged and no connect result is sent. For a caller this is a connect that never completes. No later callback in this class will report it, because the result path lives only in the success branch. The device also stays in the history with whatever state it had, and any tasks already queued for it stay in TaskQueue.

The other half of the gap is the case where discoverServices() returns false. That branch does report a failed connect: it calls setConnected(false), reset() and sendConnectResult(address, false). It skips TaskQueue.removeTasksOf(bluetooth), though. Both the disconnect path and the non-success status path call it before resetting. So after that teardown, work addressed to a reset device can still sit in the queue. Both cases end a connect attempt that cannot go on, and they should clean up identically.

I am pulling that teardown into one private static helper in this class. It removes the device's tasks, clears the connected flag, resets the device and reports the failed connect, in the same order the existing non-success branch uses. The discoverServices() false branch calls it. So does the failed-discovery branch, after it looks the device up by address in the history and checks for a dual or LE type, as most other handlers here do. I am not routing the non-success branch of onConnectionStateChange through the helper. That branch tears down for every newState and only reports a connect failure for STATE_CONNECTED, so its shape really is different, and leaving it alone keeps its behaviour exactly as it is.

I considered calling gatt.disconnect() on a failed discovery instead. That would make onConnectionStateChange fire again with STATE_DISCONNECTED and a success status. That path reports sendDisconnectResult(address, true) for a device the caller never saw connected, which is a confusing second result. The existing non-start branch already treats reset() as enough to abandon the link, so I match that. reset() probably closes or releases the GATT handle, and I still have to check that in RemoteBluetooth.

Take an LE device in the history with one task already queued, where discovery completes with GATT_FAILURE. Today the log shows "Service Discover is GATT_FAILURE", the queued task stays, the device is never reset and no sendConnectResult is made. With the change, the same log line appears. Then removeTasksOf drops the task, setConnected(false) and reset() run, and sendConnectResult(address, false) goes out once. Any other non-success status behaves the same after logging "Service Discover is GATT_UNKNOWN".

Now take the case where discoverServices() returns false. Today the device is marked not connected, reset and reported as a failed connect, but its queued tasks remain. With the change, the log and the reported result are the same, and the tasks are also removed. The only difference a caller sees there is the emptier queue.

Edge cases: if the failing callback's address is not in the history, nothing can be reported against a device, so I log the same "not in histroical record" message the success branch uses. A classic or unknown type on the failure path gets an error log and no teardown, matching how the other handlers refuse to act for those types. A repeated discovery on an already connected device would now tear it down on failure. Discovery is started only from onConnectionStateChange in this class, though, so that would probably take some other caller starting discovery, and I should confirm none does. The success path is untouched: maps, setConnected(true) and the success report happen as before.

The comments need to follow. The note at the top of onServicesDiscovered currently says a failure sends no connect result, which becomes false. The comment above the discoverServices() check should mention that queued tasks are dropped too. The class header gets a sentence saying a discovery that cannot start or that fails ends in a failed connect.

A test should drive onServicesDiscovered with GATT_FAILURE for an LE device that has queued tasks. It should assert exactly one sendConnectResult with false, the device reset with its tasks gone, and no success report. A second case should make discoverServices() return false and assert that the tasks are removed and the single failed result is unchanged. A third should check that a failing discovery for an unknown address reports nothing.

@@ -6,7 +6,8 @@
  * function code before reporting through LocalBluetoothCore.sendResponse. Each handler first finds
  * the device by address in LocalBluetoothCore's history and acts only for dual or LE types. The
  * descriptor-read and RSSI callbacks, and a successful descriptor write, cancel the task timer and
- * call TaskQueue.checkNext so the next queued operation runs.
+ * call TaskQueue.checkNext so the next queued operation runs. A discovery that cannot start or that
+ * completes with a failure drops the device's queued tasks, resets it and reports a failed connect.
  */
 package com.bridator;
 
@@ -77,16 +78,13 @@
 					// 连接成功，则调用获取服务的方法;断开则进行清理操作
 					if (newState == BluetoothProfile.STATE_CONNECTED) {
 						// A false return means discovery was not started, so no
-						// onServicesDiscovered will follow; the device is reset and a failed
-						// connect is reported right away.
+						// onServicesDiscovered will follow; the device's queued tasks are
+						// dropped, it is reset and a failed connect is reported right away.
 						if (gatt.discoverServices()) {
 							BluetoothLog.info("LE discoverd services successfully");
 						} else {
 							BluetoothLog.error("LE failed to discover services");
-
-							bluetooth.setConnected(false);
-							bluetooth.reset();
-							LocalBluetoothCore.sendConnectResult(bluetooth.getAddress(), false);
+							abortConnect(bluetooth);
 						}
 					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 						// Queued tasks for this device are removed before the reset, so the queue
@@ -125,8 +123,8 @@
 	@Override
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		BluetoothLog.info("onServicesDiscovered - " + BluetoothDataUtils.gattStatusToString(status));
-		// Only a successful discovery goes on; a failed one is only logged, and no connect result
-		// is sent.
+		// Only a successful discovery fills the maps and reports a connected device; a failed one
+		// tears the device down and reports a failed connect further below.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			RemoteBluetooth bluetooth;
 			bluetooth = LocalBluetoothCore.getHistoryDevice(gatt.getDevice().getAddress());
@@ -235,11 +233,38 @@
 			} else {
 				BluetoothLog.error("It is impossible that a device which is not in histroical record is found here - onServicesDiscovered!");
 			}
-		} else if (status == BluetoothGatt.GATT_FAILURE) {
-			BluetoothLog.error("Service Discover is GATT_FAILURE");
 		} else {
-			BluetoothLog.error("Service Discover is GATT_UNKNOWN");
-		}
+			if (status == BluetoothGatt.GATT_FAILURE) {
+				BluetoothLog.error("Service Discover is GATT_FAILURE");
+			} else {
+				BluetoothLog.error("Service Discover is GATT_UNKNOWN");
+			}
+			// The link has no usable services and no later callback reports this connect, so the
+			// device is torn down and the connect is reported as failed here.
+			RemoteBluetooth bluetooth;
+			bluetooth = LocalBluetoothCore.getHistoryDevice(gatt.getDevice().getAddress());
+			if (bluetooth != null) {
+				int deviceType = bluetooth.getType();
+				if (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL || deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
+					abortConnect(bluetooth);
+				} else {
+					BluetoothLog.error("It is impossible that a non-LE type is here after a failed discovery - onServicesDiscovered!");
+				}
+			} else {
+				BluetoothLog.error("It is impossible that a device which is not in histroical record is found here - onServicesDiscovered!");
+			}
+		}
+	}
+
+	/**
+	 * Ends a connect that cannot complete: drops the device's queued tasks, resets it and reports
+	 * the connect as failed, in the same order as the other teardown paths.
+	 */
+	private static void abortConnect(RemoteBluetooth bluetooth) {
+		TaskQueue.removeTasksOf(bluetooth);
+		bluetooth.setConnected(false);
+		bluetooth.reset();
+		LocalBluetoothCore.sendConnectResult(bluetooth.getAddress(), false);
 	}
 
 	/**
